The validation details model always exposes every result it is given, so a long validation run leaves the user scrolling through rows to find the few about one object or parameter. Let callers narrow the rows by text through a public setFilterText(String) on the model. A row stays when any of its column values contains the text, ignoring case; null or an empty text shows everything again. The filter stays in force when new contents are set, row order is kept, and getResult must return the result belonging to the narrowed row. Without a filter nothing changes.

Today the model holds one list. setContents clears it, returns early for null input, and otherwise copies in everything it receives; getResult indexes straight into that same list. Nothing stands between the results that were supplied and the rows that are exposed, so the only way to show fewer rows is to call setContents with a shorter list. That pushes the selection work onto the caller, which would also have to keep the full list itself in order to bring the hidden rows back.

I want the model to remember both things: everything it was given, and the subset that is currently shown. The least intrusive split is to let myValidationResults keep its role as the list behind the rows and add a second list for the complete set. Then getResult and getValueAt go on reading the list they read now, and they agree about which result a row stands for without any index translation. The alternative, keeping the full list where it is and adding a table of row numbers, would touch every reader for no gain.

A row sorter with a filter on the table side is another option, and callers with sorted views already have to map rows. But the panel in one of the programs walks the model by row count and cell value, and a view-side filter would not reach that loop. Filtering in the model gives every reader the same set of rows. It also means such a loop sees only the narrowed rows once somebody sets a filter, which is a consequence to know about; as long as setFilterText is never called, the filter is null and every result is shown.

Matching should work on what the columns provide, not on a separate reading of the result's properties, otherwise a user could search for text that is on the screen and miss it. So I take the per-column switch out of getValueAt into a private method that accepts a result and a column, and both the cell lookup and the filter use it. The type column returns the state object itself and not a string, so the comparison goes through toString. If a renderer draws the state differently, the searchable word is still the object's own text; that is worth checking when a search field is wired up. A column value may be null, and I treat that as simply not matching.

Take two results, where no column value of the first contains "range" and one value of the second reads "Out of Range". Under the present lines both go into the list, and getResult(1) returns the second. With the filter text "RANGE", the text is lowered to "range", the first result is left out, and the second becomes the only row, so getResult(0) returns it and getResult(1) is out of bounds. Setting the filter to null or an empty text rebuilds both rows in their original order, and getResult(1) is the second result again.

Null input to setContents needs care. The present code empties the list and returns without announcing a change, and I leave that as it is. The complete list has to be emptied at the same point, though; if it were not, the next filter change would rebuild the rows from results that were meant to be gone. The filter itself survives setContents, because a user who has narrowed the view probably expects a fresh validation to respect it.

Changing the filter has to tell listeners, so it fires fireTableDataChanged, which reports that all rows may have changed while the columns stay. A JTable normally drops its selection on that event, which is right here, since a selected row number may now belong to another result.

A test should pin down the two-result case above, including case-insensitivity and the return to the full list in order. It should also check that a filter set before setContents applies to the new results, that a filter change after setContents(null) leaves the model empty, and that a null column value neither matches nor throws.

@@ -32,7 +32,13 @@
 	/** Index of the Detailed Desc column */
 	protected static final int DETAILED_DESC_COLUMN_INDEX = 4;
 
-	/** The validation results. */
+	/** All validation results set into the model, whether or not they pass the filter. */
+	private List<RAMLValidationResult> myAllValidationResults = new ArrayList<RAMLValidationResult>();
+
+	/** Lower case text that a shown result must contain, or null to show every result. */
+	private String myFilterText = null;
+
+	/** The validation results that are shown, in the order they were set. */
 	private List<RAMLValidationResult> myValidationResults = new ArrayList<RAMLValidationResult>();
 
 	/**  The names for the columns. */
@@ -55,13 +61,15 @@
 	{
 	    // The old results are always cleared, but for null input no change event is fired, so the
 	    // table may keep showing stale rows until something else repaints it.
+	    myAllValidationResults.clear();
 	    myValidationResults.clear();
 	    if (null == validationResults)
 	    {
 	        return;
 	    }
 
-	    myValidationResults.addAll(validationResults);
+	    myAllValidationResults.addAll(validationResults);
+	    applyFilter();
 	    // A TableModelEvent built with only the source means the whole table changed, including
 	    // its structure.
 	    fireTableChanged(new TableModelEvent(this));
@@ -137,9 +145,40 @@
      */
     public RAMLValidationResult getResult(int index)
     {
-    	// This takes a model index, not a view row; callers using a sorted view must map the row
-    	// first.
+    	// This takes a model index among the shown results, not a view row; callers using a sorted
+    	// view must map the row first.
     	return myValidationResults.get(index);
+    }
+
+    /**
+     * Shows only the results that have the given text in some column, ignoring case.
+     * The filter stays in force when new contents are set.
+     * @param filterText text to look for, null or empty to show every result
+     */
+    public void setFilterText(String filterText)
+    {
+        myFilterText = (null == filterText || filterText.length() == 0) ? null : filterText.toLowerCase();
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /** Rebuilds the shown results from all results. */
+    private void applyFilter()
+    {
+        myValidationResults.clear();
+        for (RAMLValidationResult result : myAllValidationResults)
+        {
+            boolean shown = null == myFilterText;
+            for (int column = 0; !shown && column < myColumnTitles.length; column++)
+            {
+                Object value = getColumnValue(result, column);
+                shown = null != value && value.toString().toLowerCase().contains(myFilterText);
+            }
+            if (shown)
+            {
+                myValidationResults.add(result);
+            }
+        }
     }
 
     /*
@@ -164,8 +203,12 @@
 			return "";
 		}
 
-		RAMLValidationResult result = myValidationResults.get(row);
-
+		return getColumnValue(myValidationResults.get(row), column);
+	}
+
+	/** Gets the value of the given result for the given column. */
+	private Object getColumnValue(RAMLValidationResult result, int column)
+	{
 		switch( column )
 		{
 		    case TYPE_COLUMN_INDEX:
